Sorting contacts by name fails on a contact whose pinyin is empty, and gives every leading digit or symbol its own section. Such contacts should all share the single "#" section, placed ahead of A, so the list always loads and stays grouped; letter sections stay unchanged.

When a contact arrives without a sec, sortByName derives one by taking charAt(0) of the pinyin and uppercasing it. That assumes the pinyin has at least one character and that the character is a letter. With an empty pinyin, charAt(0) throws StringIndexOutOfBoundsException, so one blank name stops the whole list from being sorted. The same expression sits in the one-element branch and twice in the comparator, so the failure does not depend on list size.

The second gap is quieter. Pinyin values "3m" and "7k" give secs "3" and "7" today, which are two sections, although neither belongs to a letter. The selection fragment already passes sec through getAlphabet when it works out the current letter, so a sec that disagrees with that method's result is probably awkward for jumping as well. Using getAlphabet at the point where sec is filled settles both problems: "3m", "7k" and "" all become "#", while "bob" still becomes "B". I prefer this to a length check around charAt(0), which would cure the exception but leave the scattered digit sections, and would have to be repeated three times.

Order changes slightly for the affected contacts. "#" compares below "A", so the group lands at the front, and an entry starting with something like "~", which sorts after Z today, moves there too. Inside the group the secs are equal, so the stable sort keeps the incoming order: "7k" followed by "3m" stays that way instead of being swapped. An accented initial also falls under "#", since only ASCII letters count. Entries that already carry a sec are left alone, and the comment about ordering has to mention the new group.

A test should cover a single contact with an empty pinyin, a mixed list with pinyin "bob", "7k", "" and "3m" that yields "#" three times and then "B", and a contact whose preset sec survives. What getPinyin does with a null name still has to be checked; I leave that call as it is.

@@ -188,8 +188,10 @@
 			if (contactsModel.sec == null) {
 				contactsModel.pinyin = PinyinController
 						.getPinyin(contactsModel.doctor_name);
-				contactsModel.sec = String.valueOf(contactsModel.pinyin
-						.charAt(0)).toUpperCase();
+				// getAlphabet gives "#" for an empty pinyin and for one that does not start with
+				// an ASCII letter, so all such entries share one section. Otherwise it gives the
+				// uppercased first letter.
+				contactsModel.sec = getAlphabet(contactsModel.pinyin);
 			}
 		} else {
 			Collections.sort(contactsModels, new Comparator<ContactsModel>() {
@@ -204,17 +206,16 @@
 					if (contactsModel.sec == null) {
 						contactsModel.pinyin = PinyinController
 								.getPinyin(contactsModel.doctor_name);
-						contactsModel.sec = String.valueOf(
-								contactsModel.pinyin.charAt(0)).toUpperCase();
+						contactsModel.sec = getAlphabet(contactsModel.pinyin);
 					}
 
 					if (contactModel1.sec == null) {
 						contactModel1.pinyin = PinyinController
 								.getPinyin(contactModel1.doctor_name);
-						contactModel1.sec = String.valueOf(
-								contactModel1.pinyin.charAt(0)).toUpperCase();
+						contactModel1.sec = getAlphabet(contactModel1.pinyin);
 					}
-					// Comparison is plain String order on sec, so uppercase letters sort A to Z.
+					// Comparison is plain String order on sec, so uppercase letters sort A to Z
+					// and the "#" section comes before A.
 					return contactsModel.sec.compareTo(contactModel1.sec);
 				}
 			});
